Checking whether something is a favourite repeats the same path lookup for photos and folders, and toggling a photo searches the favourites twice before removing it. Simplify this so the matching is easier to keep consistent, with no change in which entries match, get removed or get added.

isFavourite and isFolderFavourite have the same body apart from the path they compare. Each fetches listFavourite from managerModel, returns false if it is missing, and runs any with an equality test on path. toggleFavourites then adds a second layer: it calls isFavourite, which scans the list, and if that succeeds it scans again with indexOfLast to find the position. The inner index >= 0 check only matters if the list changes between the two scans, so in normal use it is a condition that always holds.

I want the yes-or-no question in one private helper, isFavouritePath, which both public functions call with their own path. Its parameter has to be nullable, because File.parent is null for a path without a parent, and that value is compared as it is today. In toggleFavourites I use the result of indexOfLast as the condition itself. I considered having the helper return an index so that the toggle could share it too, but the helper fetches the list afresh, while the toggle already holds listFavourite in a local. Searching and removing on that same local is safer than applying an index obtained from a separate fetch.

Take favourites with the paths "/a.jpg", "/b.jpg", "/a.jpg". Toggling "/a.jpg" today gets true from isFavourite, then index 2, and removes that entry. With the single search, the index is 2 straight away and the same entry goes, leaving the first copy. Toggling "/c.jpg" gets false today and goes to the else branch; with the single search, the index is -1 and the else branch runs as well. The comment about duplicates still holds, so it moves up to the search it describes.

Tests should pin down the duplicate case, where one copy survives the first toggle and none survives the second, and the toggle of an absent path. For folders, "/sdcard/DCIM/Camera" must still match a favourite stored as "/sdcard/DCIM" and not one stored under its own path. A missing managerModel must still give false from both checks.

@@ -52,8 +52,7 @@
      * unavailable.
      */
     fun isFavourite(mediaPhoto: MediaPhoto): Boolean {
-        val listFavourite = app?.managerModel?.listFavourite ?: return false
-        return listFavourite.any { it.path == mediaPhoto.path }
+        return isFavouritePath(mediaPhoto.path)
     }
 
     /**
@@ -62,8 +61,12 @@
      */
     fun isFolderFavourite(mediaPhoto: FolderPhoto): Boolean {
         val folderFav = File(mediaPhoto.folderPath).parent
+        return isFavouritePath(folderFav)
+    }
+
+    private fun isFavouritePath(path: String?): Boolean {
         val listFavourite = app?.managerModel?.listFavourite ?: return false
-        return listFavourite.any { it.path == folderFav }
+        return listFavourite.any { it.path == path }
     }
 
     /**
@@ -262,15 +265,11 @@
             // When the application or its managerModel is missing, each item is skipped rather
             // than raising an error.
             val listFavourite = app?.managerModel?.listFavourite ?: return@forEach
-            if (isFavourite(it)) {
-                // Only the last matching entry is removed. If the same path was stored twice, one
-                // copy remains and a second toggle removes it.
-                val index = listFavourite.indexOfLast { itemFav ->
-                    itemFav.path == it.path
-                }
-                if (index >= 0) {
-                    listFavourite.removeAt(index)
-                }
+            // Only the last matching entry is removed. If the same path was stored twice, one
+            // copy remains and a second toggle removes it.
+            val index = listFavourite.indexOfLast { itemFav -> itemFav.path == it.path }
+            if (index >= 0) {
+                listFavourite.removeAt(index)
             } else {
                 // File is used only to take the extension from the path. Name, date and size are
                 // copied from the MediaPhoto.
